The feedback tab of the admin area lists every item in one run, with raw codes such as PROBLEM or IN_REVIEW on each card and a button for every status, including the one the item already has. Once many items accumulate, finding the new problems means reading everything. Admins should be able to narrow the list by status and by type, see how many items each choice holds, and read Portuguese labels. An item's current status should not be offered again. The choice should survive switching tabs. With nothing selected, every item still appears in today's order.

AdminFeedback takes the list from the snapshot and draws a card for each entry. It shows an empty note when there are none and otherwise runs straight through items.forEach. Nothing on the screen separates what still needs attention from what is finished, so the admin has to read the status on the right of each card to find out.

The cards also speak two languages. The top row prints item.type and item.status exactly as they come, while the buttons at the bottom map the same status codes to "Novo", "Em análise" and "Resolvido". A card can therefore say IN_REVIEW at the top and offer "Em análise" below, leaving the reader to work out that these are the same thing. The type codes have no label here at all.

The third awkward point is the row of buttons. All three are active whatever the item's status is, so tapping "Resolvido" on a resolved item calls onStatus with RESOLVED again. That starts an update and, if it succeeds, probably a reload that brings back the same list. It does no harm to the data, but it is wasted work, and the row gives no hint of where the item currently stands.

I want one small value for the selection: AdminFeedbackFilter, with a nullable status and a nullable type, where null means the criterion is not applied. Its matches function is the only place that decides whether an item belongs to a selection. The list and the counts both go through it, so a number on a button cannot disagree with the cards that appear after tapping it.

The alternative would be two separate string cells, one per criterion, in the same style as the other cells. That means two more parameters on a function that already takes many, and two writes to clear the selection. A single immutable value lets me derive a neighbouring selection with copy, which is exactly what the counts need, and clearing it is one assignment.

Where the cell lives matters. Remembering it inside AdminFeedback would be shorter, but that composable sits in one branch of the when over tabs, so leaving for another tab would discard it. Somebody who narrows to new problems, checks the user list and comes back would start over. I keep the cell in ConsistenciaAdminShell beside daysState and hand it down as a MutableState, as the shell does with its other cells. It uses remember, so like the day range it is not meant to outlast the screen itself.

The counts need a decision. Counting each status over the whole list would be simple, but it would mislead once a type is chosen, because "Novo" could show 2 and then lead to a single card. So each status count keeps the selected type, and each type count keeps the selected status. Every number then answers the question the admin is really asking, namely how many cards this tap will leave.

Take three items: a NEW PROBLEM, a RESOLVED PROBLEM and a NEW SUGGESTION. Today all three cards appear with those codes and nine active status buttons. With the new lines and no selection, the same three cards appear in the same order. The status row reads Todos 3, Novo 2, Em análise 0, Resolvido 1, and the type row reads Todos 3, Problema 2, Sugestão 1.

Choosing Novo and then Problema leaves only the first card, headed "Problema" and "Novo". The status row now reads Todos 2, Novo 1, Em análise 0, Resolvido 1, because it keeps the type. On that card the "Novo" button is disabled and the other two work. Tapping "Em análise" still sends IN_REVIEW with the item's id, exactly as now. Once the refreshed list arrives, the card leaves the Novo selection and is counted under Em análise.

That last step can leave a selection with no cards although feedback exists. The present note, "Nenhum feedback enviado.", would be false there, so this case gets its own text and a button that clears both criteria at once. The original note stays for a list that is really empty. In that case I return before drawing the filters, since rows of zeros would add nothing. The selection itself is kept and applies again when items arrive.

Codes I do not know about need care. The profile dialog probably sends PROBLEM and SUGGESTION as the type, and the buttons here send the three status codes, but stored items could hold something else. adminFeedbackLabel falls back to the code itself, so such a card reads as it does today. An unknown status is never hidden while both choices are Todos, and all three of its buttons stay active, so the admin can move it to a known status.

The labels and the buttons should come from one list. I move the pairs that sit inside the card into AdminFeedbackStatuses and use it for the filter row, the heading and the buttons, so the wording cannot drift apart. A second list covers the types. The codes sent through onStatus do not change, and neither does the order of the buttons.

Width is the practical limit for the status row, which has four choices side by side on a phone. I put the count above a small label limited to one line and reduce the horizontal content padding, because the default padding would leave little room for "Em análise". The selected choice uses the dark accent with white text, and the rest use the light fill. One Button with two colour sets is enough and avoids writing its content twice.

A test should pin matches first: an empty selection accepts everything, each criterion works alone, and together they both have to hold. For the composable, the three-item example is a good case, checking the counts before and after a type is chosen, the disabled button for the current status, and the difference between the two empty notes. It is also worth checking that an unknown status still shows its code, and that the selection is still there after a visit to another tab.

@@ -1,7 +1,7 @@
 /*
  * Builds the admin area and the profile's help-and-feedback card with Jetpack Compose.
- * ConsistenciaAdminShell checks for the ADMIN role and keeps the tab, snapshot, status and day
- * range in remembered state cells. It passes those cells to ConsistenciaAdminShellContent, which
+ * ConsistenciaAdminShell checks for the ADMIN role and keeps the tab, snapshot, status, day range
+ * and feedback filter in remembered state cells. It passes them to ConsistenciaAdminShellContent, which
  * draws the selected tab from the loaded AdminPlatformSnapshot. Data comes in through
  * AdminPlatformGateway.load inside reload. That runs when the day range changes, when the reload
  * button is pressed, and after a feedback status update succeeds. User and application actions go
@@ -112,6 +112,9 @@
     // restarts the effect below.
     val daysState = remember { mutableStateOf(30) }
     val days by daysState
+    // Status and type chosen on the feedback tab. The cell lives here rather than in the tab, so
+    // the choice is still there after visiting another tab.
+    val feedbackFilterState = remember { mutableStateOf(AdminFeedbackFilter()) }
 
     // Keyed on days. For example, tapping "7 dias" sets daysState to 7, this effect restarts and
     // reload fetches a 7-day snapshot. The fetch itself runs in scope, launched by reload.
@@ -139,7 +142,7 @@
             }
         },
     ) { paddingValues ->
-        ConsistenciaAdminShellContent(user, vm, scope, context, tabState, statusState, snapshotState, daysState, paddingValues)
+        ConsistenciaAdminShellContent(user, vm, scope, context, tabState, statusState, snapshotState, daysState, feedbackFilterState, paddingValues)
     }
 }
 
@@ -191,6 +194,7 @@
     statusState: MutableState<String?>,
     snapshotState: MutableState<AdminPlatformSnapshot?>,
     daysState: MutableState<Int>,
+    feedbackFilterState: MutableState<AdminFeedbackFilter>,
     padding: PaddingValues,
 ) {
     // The Scaffold insets are applied first so the column clears the navigation bar, then 18.dp of
@@ -234,7 +238,11 @@
                 AdminTab.ACTIVITY -> { val activity = data.activity; val days = daysState.value; val onDays = remember { { typed: Int -> daysState.value = typed } }; AdminActivity(activity, days, onDays) }
                 // The status callback is remembered per scope and context and captures the same
                 // state cells, so a successful update reloads into them.
-                AdminTab.FEEDBACK -> { val feedback = data.feedback; val onStatus = remember(scope, context) { { feedbackId: String, status: String -> onFeedbackStatus(scope, context, statusState, daysState, snapshotState, feedbackId, status) } }; AdminFeedback(feedback, onStatus) }
+                AdminTab.FEEDBACK -> {
+                    val feedback = data.feedback
+                    val onStatus = remember(scope, context) { { feedbackId: String, status: String -> onFeedbackStatus(scope, context, statusState, daysState, snapshotState, feedbackId, status) } }
+                    AdminFeedback(feedback, feedbackFilterState, onStatus)
+                }
                 AdminTab.SYSTEM -> AdminSystem(data.system)
             }
         }
@@ -439,21 +447,100 @@
     AdminNote("O resumo inclui as atividades registradas no aplicativo.")
 }
 
-// Renders each feedback item as a card with its type, status, author line,
-// description and buttons that change its status.
-@Composable
-private fun AdminFeedback(items: List<AdminFeedbackItem>, onStatus: (String, String) -> Unit) {
-    // The empty note and the loop are independent; with no items only the note shows.
-    if (items.isEmpty()) AdminNote("Nenhum feedback enviado.")
-    items.forEach { item ->
+/**
+ * Selection made on the feedback tab. A null field means that criterion is not applied, so the
+ * default value accepts every item.
+ */
+private data class AdminFeedbackFilter(
+    val status: String? = null,
+    val type: String? = null,
+) {
+    fun matches(item: AdminFeedbackItem): Boolean =
+        (status == null || item.status == status) && (type == null || item.type == type)
+}
+
+// Status and type codes with the labels shown for them, in display order.
+private val AdminFeedbackStatuses = listOf("NEW" to "Novo", "IN_REVIEW" to "Em análise", "RESOLVED" to "Resolvido")
+
+private val AdminFeedbackTypes = listOf("PROBLEM" to "Problema", "SUGGESTION" to "Sugestão")
+
+/**
+ * A code missing from the options is shown as it is.
+ */
+private fun adminFeedbackLabel(code: String, options: List<Pair<String, String>>): String =
+    options.firstOrNull { (value, _) -> value == code }?.second ?: code
+
+// One row of choices for a filter criterion: "Todos" first, then each option with its count.
+@Composable
+private fun AdminFeedbackFilterRow(
+    options: List<Pair<String, String>>,
+    selected: String?,
+    count: (String?) -> Int,
+    onSelect: (String?) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        (listOf<Pair<String?, String>>(null to "Todos") + options).forEach { (value, label) ->
+            Button(
+                onClick = { onSelect(value) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (value == selected) AdminInk else AdminContainer,
+                    contentColor = if (value == selected) Color.White else AdminInk
+                ),
+                // Narrow side padding leaves room for the label with four choices in the row.
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp)
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(count(value).toString(), fontWeight = FontWeight.Bold)
+                    Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
+// Renders the status and type filters, then each matching feedback item as a card with its type,
+// status, author line, description and buttons that change its status.
+@Composable
+private fun AdminFeedback(
+    items: List<AdminFeedbackItem>,
+    filterState: MutableState<AdminFeedbackFilter>,
+    onStatus: (String, String) -> Unit,
+) {
+    // With no items there is nothing to filter, so only the note shows.
+    if (items.isEmpty()) {
+        AdminNote("Nenhum feedback enviado.")
+        return
+    }
+    val filter = filterState.value
+    // Each count keeps the other criterion, so it equals the number of cards left after the tap.
+    AdminFeedbackFilterRow(
+        options = AdminFeedbackStatuses,
+        selected = filter.status,
+        count = { status -> items.count(filter.copy(status = status)::matches) },
+        onSelect = { status -> filterState.value = filter.copy(status = status) },
+    )
+    AdminFeedbackFilterRow(
+        options = AdminFeedbackTypes,
+        selected = filter.type,
+        count = { type -> items.count(filter.copy(type = type)::matches) },
+        onSelect = { type -> filterState.value = filter.copy(type = type) },
+    )
+    val visibleItems = items.filter(filter::matches)
+    if (visibleItems.isEmpty()) {
+        AdminNote("Nenhum feedback corresponde aos filtros.")
+        TextButton(onClick = { filterState.value = AdminFeedbackFilter() }) { Text("Limpar filtros") }
+    }
+    visibleItems.forEach { item ->
         Card {
             Column(
                 Modifier.padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(item.type, fontWeight = FontWeight.Bold)
-                    Text(item.status, fontWeight = FontWeight.SemiBold, color = AdminInk)
+                    Text(adminFeedbackLabel(item.type, AdminFeedbackTypes), fontWeight = FontWeight.Bold)
+                    Text(adminFeedbackLabel(item.status, AdminFeedbackStatuses), fontWeight = FontWeight.SemiBold, color = AdminInk)
                 }
                 // The role text comes from adminRole, so any role other than PSYCHOLOGIST reads as
                 // patient.
@@ -465,9 +552,13 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each button sends the feedback id with the status code, not the label; for
                     // example, "Em análise" calls onStatus(item.id, "IN_REVIEW"). All three
-                    // buttons show whatever the current status is.
-                    listOf("NEW" to "Novo", "IN_REVIEW" to "Em análise", "RESOLVED" to "Resolvido").forEach { (value, label) ->
-                        TextButton(onClick = { onStatus(item.id, value) }, modifier = Modifier.weight(1f)) { Text(label) }
+                    // buttons show, and the one for the current status is disabled.
+                    AdminFeedbackStatuses.forEach { (value, label) ->
+                        TextButton(
+                            onClick = { onStatus(item.id, value) },
+                            enabled = value != item.status,
+                            modifier = Modifier.weight(1f)
+                        ) { Text(label) }
                     }
                 }
             }
